The wheel selection dialog has no way to receive its data. Its only constructor takes no arguments and all of its fields are private. A caller outside the package therefore cannot give it a title, entries, a starting position or a listener, and the dialog always opens empty. Callers need a public way to build the dialog with this data. A starting position outside the list should open on the nearest valid entry.

The dialog keeps `items`, `title`, `selectedIndex`, `context` and `listener` in private fields. `setupWheel` reads them to fill the wheel and the title, and `onClick` calls the listener with the wheel's current index. Nothing ever assigns those fields, though. The only constructor is protected, takes no arguments and calls `super(null,0)`. Its comment says instances can only come from this package or a subclass, and even a subclass cannot reach private fields. The delivery fragment in the activity package holds a `WheelSelectDialog` and a `WheelSelectListener`, so it plainly wants to show a populated dialog. Today it has no way to hand over what the dialog should show.

I will add a public constructor that takes the context, title, items, starting index and listener, and passes the context up as `super(context, 0)`. The existing call `super(null,0)` suggests that `BaseDialog` probably takes a `Context` and a theme id. That still has to be checked, but passing the real context is what a working dialog needs in any case. I considered a setter for each field instead. One constructor fits better because `setupWheel` runs once in `onCreate`, and setters called after `show()` would silently do nothing. It also keeps the listener field, which `onClick` already null-checks, as the single path back to the caller. The items array is cloned so that later changes to the caller's array cannot affect a dialog that is already built. A null array stays null, and `setupWheel` already skips the adapter for that. The protected no-argument constructor stays because subclasses may depend on it. Its comment has to change so it no longer says this is the only way to make an instance.

Once callers can pass any `selectedIndex`, an index outside the list becomes possible. I will clamp it inside the existing `items != null && items.length != 0` branch. Below 0 becomes 0, and `items.length` or above becomes `items.length - 1`. The clamped value then goes to `setCurrentItem`. The branch already guarantees at least one entry, so `items.length - 1` is never negative. The header comment, which says the wheel starts at `selectedIndex`, needs one clause about this clamping. The inline example needs the same.

Some examples. With items {a, b, c} and index 1, the wheel opens on "b", and OK reports 1 if the user does not scroll. With the same items and index 5, the wheel opens on "c", the third entry. With index -1 it opens on "a". Under the present code none of these calls can even be made. A null title passes straight to `setText`. An empty array still shows an empty wheel, and OK still reports the wheel's current position, as before.

A test should check several things. The public constructor should fill the title view and the adapter. An in-range index should open on that entry. Indices of -1 and `items.length` should open on the first and last entries. Changing the caller's array after construction should not change the shown entries. Cancel should still dismiss without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a wheel picker over a string array and reports the chosen index. onCreate sets the wheel
  * layout and, when items holds at least one entry, fills the wheel and the title and starts the
- * wheel at selectedIndex. OK reads the wheel's current position again, passes it to the listener
+ * wheel at selectedIndex, clamped into the list. OK reads the wheel's current position again, passes it to the listener
  * if one is set, and dismisses; Cancel only dismisses.
  */
 package qualador.aijihui.dialog;
@@ -56,8 +56,15 @@
             mAdapter.a(R.layout.wheel_text_item);
             mAdapter.b(R.id.text);
             propertyWheelView.setViewAdapter(mAdapter);
-            // Example: items {a, b, c} with selectedIndex 2 open the wheel on the third entry.
-            propertyWheelView.setCurrentItem(selectedIndex);
+            // Example: items {a, b, c} with selectedIndex 2 open the wheel on the third entry;
+            // an index below 0 starts on the first entry and one past the end on the last.
+            int startIndex = selectedIndex;
+            if (startIndex < 0) {
+                startIndex = 0;
+            } else if (startIndex >= items.length) {
+                startIndex = items.length - 1;
+            }
+            propertyWheelView.setCurrentItem(startIndex);
 
         }
 
@@ -81,10 +88,24 @@
     }
 
     /**
-     * The constructor is protected, so instances can be created only from this package or from
-     * subclasses.
+     * The no-argument constructor is protected, so empty instances can be created only from this
+     * package or from subclasses; other callers use the public constructor below.
      */
     protected WheelSelectDialog(){
         super(null,0);
     }
+
+    /**
+     * Creates a dialog that shows items on the wheel under title, starts at selectedIndex and
+     * passes the chosen index to listener when OK is pressed.
+     */
+    public WheelSelectDialog(Context context, String title, String[] items, int selectedIndex,
+            WheelSelectListener listener) {
+        super(context, 0);
+        this.context = context;
+        this.title = title;
+        this.items = items == null ? null : items.clone();
+        this.selectedIndex = selectedIndex;
+        this.listener = listener;
+    }
 }
